Each of the four operations of the RFID music stub (getInfo, setInfo, setInfos, getImage) repeats the same block of about twenty lines. That block clears the shared call, names the target service when the proxy is used, sets the operation, registers the String array mapping, sets the return type, chooses the endpoint and invokes. Any fix to this logic, such as how proxy routing works, must be made four times, and the copies have already started to drift. The shared preparation and dispatch should live in one place. What goes on the wire, and what callers get back, must stay exactly the same.

The stub keeps one CallImpl for its whole life, and every public operation prepares that object from scratch before using it. Each method follows the same sequence. It calls removeAllParameters, and sets the "epservice" property to addr when MSDServiceAddr is not null. It sets the operation name in the "urn:RFIDMusicService" namespace, then builds a one-element String array through reflection so that it can register the String[] class against the ArrayOfString QName with serializer and deserializer factories. It sets the XML Schema return type and adds the method's own parameters. It points the call at MSDServiceAddr or at addr, and finally invokes it with the arguments in parameter order. Only the operation name, the return type and the parameters really differ between getInfo, setInfo, setInfos and getImage. Everything else is copied text.

That copying is the weakness. The proxy routing rule (send to the MSD requestor and carry the real target in "epservice", otherwise send straight to addr) appears in eight places: four property settings and four endpoint choices. The ArrayOfString registration, with its ClassNotFoundException handler, appears four times. The copies have already drifted slightly. In setInfo the setProperty line is indented differently from the other three. Only getInfo explains why removeAllParameters is called and why the one-element array exists, so a reader of getImage sees the reflection trick with no comment at all. If the routing ever needs to change, someone has to find and edit every copy and keep them in step.

I want two private helpers that carry the parts the operations share. Each public method then keeps only what makes it different. The first helper, prepareCall, takes the operation's local name and the local name of its XML Schema return type. It clears the parameters, sets "epservice" when the stub goes through the proxy, sets the operation QName, registers the ArrayOfString mapping and sets the return type. The second helper, invokeCall, takes the argument array. It chooses the endpoint exactly as today and returns whatever call.invoke returns. The public methods keep their own addParameter calls and their own casts of the result.

I am splitting the work at those two points because it keeps the order of operations on the CallImpl identical to today. Today the parameters are added after setReturnType and before setTargetEndpointAddress. With prepareCall first, then the method's own addParameter calls, then invokeCall, that order is unchanged. The first helper ends at setReturnType and the second begins at the endpoint choice. I considered one larger helper that also takes a list of parameter names and type QNames. That would make the public methods one-liners, but it would hide the parameter declarations, which are the actual contract of each operation. It would also need a small array-of-pairs structure that this style of code does not use anywhere. Keeping the addParameter lines in the methods leaves them readable and keeps them next to the invoke arguments, whose order has to match.

The code itself suggests a second option: register the ArrayOfString mapping once, in the constructors, instead of on every call. I am deliberately not doing that here. I do not know for certain that removeAllParameters leaves type mappings in place on this CallImpl, so moving registration would risk a behaviour change. It is also a separate question from removing duplication. prepareCall therefore keeps registering the mapping on every call, exactly as each method does now.

The obj field stays and is still assigned inside prepareCall with the same Array.newInstance(Class.forName("java.lang.String"),1) expression. It is package-visible, and I do not want to remove a field that other code in the package might read. The ClassNotFoundException handler stays as it is too, printing the stack trace and carrying on. I move the two explanatory comments from getInfo into prepareCall, so that they now cover every operation instead of one. The French comment about adding the service name for proxy calls moves with the setProperty line, unchanged.

invokeCall declares java.rmi.RemoteException because that is what the public methods declare and what call.invoke can throw. Exceptions therefore reach callers unchanged. The "call of a proxy" comments move with the endpoint choice. I also add a short description of the helper that says what "epservice" is for, because that explanation currently lives only in those inline comments.

Take the four-argument-free proxy case first: a stub built as new RFIDMusicBindingStub(epService, ctrUrl), followed by getInfo("4-010165-314153"). MSDServiceAddr is ctrUrl followed by "/serviceaccess/" and epService. Today the CallImpl receives, in order: removeAllParameters, setProperty("epservice", epService), operation QName urn:RFIDMusicService getInfo, the ArrayOfString mapping, return type xsd:string, parameter "RFID" of xsd:string, endpoint MSDServiceAddr, and invoke with {"4-010165-314153"}. After the restructuring, prepareCall("getInfo", "string") issues the first five steps with the same values. The method adds "RFID". invokeCall sets the same endpoint and invokes with the same array. The returned object is still cast to String, so the comparison against "MOZART WOLFGANG" in the bridge test should see the same reply.

Now a stub built with a single address and called with setInfos(new String[] {"a"}, new String[] {"b"}). MSDServiceAddr is null, so no "epservice" property is set, either today or afterwards. The return type is xsd:boolean, both parameters use the ArrayOfString QName, the endpoint is addr, and the reply is cast to Boolean. A null reply still throws a NullPointerException and a non-Boolean reply still throws a ClassCastException. The existing comment about that stays true and stays where it is.

One comment becomes inaccurate. setInfos says the arrays are sent as the ArrayOfString type "registered above". After the change the registration happens in prepareCall, so I reword it to say that. The class comment says each method resets the parameters, operation, return type and endpoint. That is still true in effect, but I update it to say that the reset happens through the two helpers, so that a reader looking for the logic knows where to find it. The statement about threads sharing state stays, because the shared CallImpl is untouched.

No public signature changes. The constructors are untouched, and the String-and-String constructor that the clients and tests use builds MSDServiceAddr exactly as before. No QName, namespace, parameter name or property name changes, so the server and the MSD proxy see identical requests. The imports remain in use: Array, QName, the factories and ParameterMode are all still referenced, now partly from the helpers.

A test should pin down that each of the four operations still sends the right operation name, return type and parameter types, in both modes. Through the proxy, the endpoint must be the serviceaccess URL and "epservice" must be set. Directly, the endpoint must be addr. The existing integration tests cover getInfo through the proxy. setInfos is the case most worth adding, because it is the only one that depends on the ArrayOfString registration now living in the shared helper. getImage should also be exercised, since it previously lacked the comments on removeAllParameters and the one-element array and is easy to overlook.

@@ -13,8 +13,8 @@
 
 /**
  * One CallImpl is shared by all calls, so each method resets the parameters, operation, return
- * type and endpoint before invoking. Calls made on the same stub from several threads would share
- * this state.
+ * type and type mappings through prepareCall, and sets the endpoint through invokeCall, before
+ * invoking. Calls made on the same stub from several threads would share this state.
  */
 public class RFIDMusicBindingStub implements RFIDMusicPortType {
 
@@ -48,12 +48,66 @@
     }
 
     public java.lang.String getInfo(java.lang.String RFID) throws java.rmi.RemoteException {
+	prepareCall("getInfo", "string");
+	call.addParameter("RFID",
+			  new QName("http://www.w3.org/2001/XMLSchema","string"),
+							ParameterMode.IN);
+	// Arguments must follow the order of the addParameter calls.
+	Object resp = invokeCall(new Object[] {RFID});
+	return (java.lang.String) resp;
+    }
+
+    public boolean setInfo(java.lang.String RFID, java.lang.String MusicInfo) throws java.rmi.RemoteException {
+	prepareCall("setInfo", "boolean");
+	call.addParameter("RFID",
+			  new QName("http://www.w3.org/2001/XMLSchema","string"),
+							ParameterMode.IN);
+	call.addParameter("MusicInfo",
+			  new QName("http://www.w3.org/2001/XMLSchema","string"),
+							ParameterMode.IN);
+	Object resp = invokeCall(new Object[] {RFID, MusicInfo});
+	// A null or non-Boolean reply throws here instead of returning false.
+	return ((Boolean) resp).booleanValue();
+    }
+
+
+    public boolean setInfos(java.lang.String[] RFID, java.lang.String[] MusicInfo) throws java.rmi.RemoteException {
+	prepareCall("setInfos", "boolean");
+	// Arrays are sent as the ArrayOfString type registered by prepareCall.
+	call.addParameter("RFID",
+			  new QName("urn:RFIDMusicService","ArrayOfString"),
+							ParameterMode.IN);
+	call.addParameter("MusicInfo",
+			  new QName("urn:RFIDMusicService","ArrayOfString"),
+							ParameterMode.IN);
+	Object resp = invokeCall(new Object[] {RFID, MusicInfo});
+	// A null or non-Boolean reply throws here instead of returning false.
+	return ((Boolean) resp).booleanValue();
+    }
+
+    public java.lang.String getImage(java.lang.String RFID) throws java.rmi.RemoteException {
+	prepareCall("getImage", "string");
+	call.addParameter("RFID",
+			  new QName("http://www.w3.org/2001/XMLSchema","string"),
+							ParameterMode.IN);
+	Object resp = invokeCall(new Object[] {RFID});
+	return (java.lang.String) resp;
+    }
+
+
+
+    /**
+     * Resets the shared CallImpl for a new operation: clears the parameters left by the previous
+     * call, names the target service when the call goes through the proxy, sets the operation and
+     * its XML Schema return type, and registers the String[] / ArrayOfString mapping.
+     */
+    private void prepareCall(String operation, String returnType) {
 	// Clears the parameters left by the previous call on the shared CallImpl.
 	call.removeAllParameters();
 	// Ajout du nom du service s'il est appel√© via le proxy.
 	if (MSDServiceAddr != null)
 	    call.setProperty("epservice", addr);
-	call.setOperationName(new QName("urn:RFIDMusicService", "getInfo"));
+	call.setOperationName(new QName("urn:RFIDMusicService", operation));
 	try{
 	    // A one-element array is built only to obtain the String[] class. Registering it maps
 	    // String arrays to ArrayOfString, which setInfos needs.
@@ -65,114 +119,21 @@
 				     new DeserializerArrayFactory(obj.getClass(),new QName("urn:RFIDMusicService","ArrayOfString") ));
 	} catch(ClassNotFoundException e){e.printStackTrace();}
 	call.setReturnType(new QName("http://www.w3.org/2001/XMLSchema",
-				     "string"));
-	call.addParameter("RFID",
-			  new QName("http://www.w3.org/2001/XMLSchema","string"),
-							ParameterMode.IN);
+				     returnType));
+    }
+
+    /**
+     * Points the shared CallImpl at the proxy requestor when the stub goes through the MSD
+     * (epservice then names the real target), or at the service itself otherwise, and invokes it.
+     * Arguments must follow the order of the addParameter calls.
+     */
+    private Object invokeCall(Object[] args) throws java.rmi.RemoteException {
 	if (MSDServiceAddr != null)
 	    // call of a proxy : the call is done on the proxy requestor
 	    // epservice set the target of the request
 	    call.setTargetEndpointAddress(MSDServiceAddr);
 	else call.setTargetEndpointAddress(addr);
-	// Arguments must follow the order of the addParameter calls.
-	Object resp = call.invoke(new Object[] {RFID});
-	return (java.lang.String) resp;
+	return call.invoke(args);
     }
 
-    public boolean setInfo(java.lang.String RFID, java.lang.String MusicInfo) throws java.rmi.RemoteException {
-	call.removeAllParameters();
-	// Ajout du nom du service s'il est appel√© via le proxy.
-	if (MSDServiceAddr != null)
-		call.setProperty("epservice", addr);
-	call.setOperationName(new QName("urn:RFIDMusicService", "setInfo"));
-	try{
-	    obj = Array.newInstance(Class.forName("java.lang.String"),1);
-	    call.registerTypeMapping(obj.getClass(),
-				     new QName("urn:RFIDMusicService","ArrayOfString"),
-				     new SerializerArrayFactory(obj.getClass(),new QName("urn:RFIDMusicService",
-											    "ArrayOfString") ),
-				     new DeserializerArrayFactory(obj.getClass(),new QName("urn:RFIDMusicService","ArrayOfString") ));
-	} catch(ClassNotFoundException e){e.printStackTrace();}
-	call.setReturnType(new QName("http://www.w3.org/2001/XMLSchema",
-				     "boolean"));
-	call.addParameter("RFID",
-			  new QName("http://www.w3.org/2001/XMLSchema","string"),
-							ParameterMode.IN);
-	call.addParameter("MusicInfo",
-			  new QName("http://www.w3.org/2001/XMLSchema","string"),
-							ParameterMode.IN);
-	if (MSDServiceAddr != null)
-	    // call of a proxy : the call is done on the proxy requestor
-	    // epservice set the target of the request
-	    call.setTargetEndpointAddress(MSDServiceAddr);
-	else call.setTargetEndpointAddress(addr);
-	Object resp = call.invoke(new Object[] {RFID, MusicInfo});
-	// A null or non-Boolean reply throws here instead of returning false.
-	return ((Boolean) resp).booleanValue();
-    }
-
-
-    public boolean setInfos(java.lang.String[] RFID, java.lang.String[] MusicInfo) throws java.rmi.RemoteException {
-	call.removeAllParameters();
-	// Ajout du nom du service s'il est appel√© via le proxy.
-	if (MSDServiceAddr != null)
-	    call.setProperty("epservice", addr);
-	call.setOperationName(new QName("urn:RFIDMusicService", "setInfos"));
-	try{
-	    obj = Array.newInstance(Class.forName("java.lang.String"),1);
-	    call.registerTypeMapping(obj.getClass(),
-				     new QName("urn:RFIDMusicService","ArrayOfString"),
-				     new SerializerArrayFactory(obj.getClass(),new QName("urn:RFIDMusicService",
-											    "ArrayOfString") ),
-				     new DeserializerArrayFactory(obj.getClass(),new QName("urn:RFIDMusicService","ArrayOfString") ));
-	} catch(ClassNotFoundException e){e.printStackTrace();}
-	call.setReturnType(new QName("http://www.w3.org/2001/XMLSchema",
-				     "boolean"));
-	// Arrays are sent as the ArrayOfString type registered above.
-	call.addParameter("RFID",
-			  new QName("urn:RFIDMusicService","ArrayOfString"),
-							ParameterMode.IN);
-	call.addParameter("MusicInfo",
-			  new QName("urn:RFIDMusicService","ArrayOfString"),
-							ParameterMode.IN);
-	if (MSDServiceAddr != null)
-	    // call of a proxy : the call is done on the proxy requestor
-	    // epservice set the target of the request
-	    call.setTargetEndpointAddress(MSDServiceAddr);
-	else call.setTargetEndpointAddress(addr);
-	Object resp = call.invoke(new Object[] {RFID, MusicInfo});
-	// A null or non-Boolean reply throws here instead of returning false.
-	return ((Boolean) resp).booleanValue();
-    }
-
-    public java.lang.String getImage(java.lang.String RFID) throws java.rmi.RemoteException {
-	call.removeAllParameters();
-	// Ajout du nom du service s'il est appel√© via le proxy.
-	if (MSDServiceAddr != null)
-	    call.setProperty("epservice", addr);
-	call.setOperationName(new QName("urn:RFIDMusicService", "getImage"));
-	try{
-	    obj = Array.newInstance(Class.forName("java.lang.String"),1);
-	    call.registerTypeMapping(obj.getClass(),
-				     new QName("urn:RFIDMusicService","ArrayOfString"),
-				     new SerializerArrayFactory(obj.getClass(),new QName("urn:RFIDMusicService",
-											    "ArrayOfString") ),
-				     new DeserializerArrayFactory(obj.getClass(),new QName("urn:RFIDMusicService","ArrayOfString") ));
-	} catch(ClassNotFoundException e){e.printStackTrace();}
-	call.setReturnType(new QName("http://www.w3.org/2001/XMLSchema",
-				     "string"));
-	call.addParameter("RFID",
-			  new QName("http://www.w3.org/2001/XMLSchema","string"),
-							ParameterMode.IN);
-	if (MSDServiceAddr != null)
-	    // call of a proxy : the call is done on the proxy requestor
-	    // epservice set the target of the request
-	    call.setTargetEndpointAddress(MSDServiceAddr);
-	else call.setTargetEndpointAddress(addr);
-	Object resp = call.invoke(new Object[] {RFID});
-	return (java.lang.String) resp;
-    }
-
-
-
 }
